The DiskQ conversion helpers read single bytes and 2-byte C shorts as unsigned, but a 4-byte C int only as a signed Java int. An unsigned count, length or offset above 2147483647 therefore comes back negative, and nothing in the documentation warns of it. Callers need a way to read such a field at its true value, from the start of an array or at an offset, and to store one. A value that does not fit in four unsigned bytes should be refused, leaving the array untouched. The existing signed conversions must keep their results, with documentation that makes the signedness clear.

The present int reader puts four bytes together with shifts, and the last one goes in as (bytes[offset + 3] & 0xff) << 24. When the top bit of that byte is set, it lands in the sign bit of the Java int. The bit pattern is right, but the number is not if the C side meant it as unsigned. The comment only says it returns a C int, so a caller has no hint that large unsigned values turn negative.

The gap stands out next to the short reader, which is documented as unsigned and masks both bytes into an int that can hold the full range. A 2-byte field therefore never surprises anyone, while a 4-byte one can. The fix has to be a wider return type, because no Java int can represent 2147483648 or more.

Take the bytes 00 00 00 80 in file order. Today convertCIntToJInt gives -2147483648; the unsigned reading gives 2147483648. With ff ff ff ff, today's result is -1 and the unsigned one is 4294967295. For a small value such as 05 00 00 00, both readings give 5, which is why the problem stays hidden until a field grows large.

I don't want to change convertCIntToJInt itself. The queue code uses it for message lengths, offsets and a segment count, and stores the results in ints; returning a long would break those assignments. Some C ints may also really be signed. So I add separate conversions named for the unsigned type, and leave it to each caller to choose. Which existing fields are unsigned in C still has to be checked against their definitions, so I move no caller now.

For reading, the simplest safe route is to reuse the signed reader and mask its result with 0xffffffffL. The byte order then stays defined in one place. The mask has to be a long: widening a negative int to long copies the sign, so a plain assignment would still yield -1 for ff ff ff ff. I give the reader two forms, one at the start of the array and one at an offset, because the signed reader already has that pair and callers use both.

For writing, the low 32 bits of a long are exactly what convertJIntToCInt stores, so a cast followed by that method gives the right bytes. Storing 3000000000 casts to the int -1294967296 and writes 00 5e d0 b2, which the unsigned reader turns back into 3000000000. Today a caller holding that long has to know for themselves that the cast is harmless.

The cast is only harmless inside the range, though. Without a check, 4294967296 would become 0 and be written as a valid-looking field, and -1 would be written as ff ff ff ff and read back as 4294967295. A silently wrong count in a queue control area is worse than a failure at the call, so I reject anything below zero or above the largest unsigned value with an IllegalArgumentException, before any byte is stored. The upper bound is the same number as the mask, so one public constant serves both, and callers can test against it beforehand.

The rest is documentation. The comments on the signed reader and writer should say signed, and the reader's should point to the unsigned form, since someone picking a method by name would otherwise reach for the int version again. The class comment should mention that ints come in both kinds. The bodies of the signed methods don't need touching, so their results stay as they are. An array too short for four bytes still fails with the usual index exception, because the new methods go through the same indexing.

A test should pin the boundary: 2147483647 and 2147483648 both read correctly, and 0 and 4294967295 survive a store and a read. It should use a nonzero offset at least once and confirm that the neighbouring bytes are left alone. It should check that -1 and 4294967296 are refused and that the array is unchanged afterwards. One assertion that convertCIntToJInt still returns -1 for four ff bytes guards the signed behaviour that callers rely on.

@@ -1,22 +1,33 @@
 package com.ibm.retail.di.service.diskq;
 
 /**
- * Helpers for the DiskQ files: C ints and shorts in the terminal's
- * little-endian byte order, zero-padded numeric fields, and sleeps.
+ * Helpers for the DiskQ files: C ints (signed and unsigned) and shorts
+ * in the terminal's little-endian byte order, zero-padded numeric
+ * fields, and sleeps.
  */
 public class DiskQUtil
 {
+	/** The largest value that fits in a 4-byte unsigned C int. */
+	public static final long MAX_C_UNSIGNED_INT = 0xffffffffL;
+
 	/** Returns the unsigned value (0..255) of the byte. */
 	public static int convertByteToInt(byte b) {
 		return b & 0xff;
 	}
 
-	/** Returns the 4-byte little-endian C int at the start of the array. */
+	/**
+	 * Returns the signed 4-byte little-endian C int at the start of the
+	 * array. See convertCUnsignedIntToJLong for unsigned fields.
+	 */
 	public static int convertCIntToJInt(byte[] bytes) {
 		return convertCIntToJInt(bytes, 0);
 	}
 
-	/** Returns the 4-byte little-endian C int at the offset. */
+	/**
+	 * Returns the signed 4-byte little-endian C int at the offset. An
+	 * unsigned value above Integer.MAX_VALUE comes back negative; use
+	 * convertCUnsignedIntToJLong for a field that can hold one.
+	 */
 	public static int convertCIntToJInt(byte[] bytes, int offset) {
 		return (bytes[offset] & 0xff)
 			| ((bytes[offset + 1] & 0xff) << 8)
@@ -24,17 +35,45 @@
 			| ((bytes[offset + 3] & 0xff) << 24);
 	}
 
+	/**
+	 * Returns the unsigned 4-byte little-endian C int at the start of the
+	 * array.
+	 */
+	public static long convertCUnsignedIntToJLong(byte[] bytes) {
+		return convertCUnsignedIntToJLong(bytes, 0);
+	}
+
+	/** Returns the unsigned 4-byte little-endian C int at the offset. */
+	public static long convertCUnsignedIntToJLong(byte[] bytes, int offset) {
+		return convertCIntToJInt(bytes, offset) & MAX_C_UNSIGNED_INT;
+	}
+
 	/** Returns the unsigned 2-byte little-endian C short at the offset. */
 	public static int convertCShortToJInt(byte[] bytes, int offset) {
 		return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
 	}
 
-	/** Stores the value as a 4-byte little-endian C int at the offset. */
+	/** Stores the value as a signed 4-byte little-endian C int at the offset. */
 	public static void convertJIntToCInt(int value, byte[] bytes, int offset) {
 		bytes[offset] = (byte) value;
 		bytes[offset + 1] = (byte) (value >> 8);
 		bytes[offset + 2] = (byte) (value >> 16);
 		bytes[offset + 3] = (byte) (value >> 24);
+	}
+
+	/**
+	 * Stores the value as an unsigned 4-byte little-endian C int at the
+	 * offset.
+	 *
+	 * @throws IllegalArgumentException if the value is negative or above
+	 *         MAX_C_UNSIGNED_INT; the array is then left unchanged
+	 */
+	public static void convertJLongToCUnsignedInt(long value, byte[] bytes, int offset) {
+		if (value < 0 || value > MAX_C_UNSIGNED_INT) {
+			throw new IllegalArgumentException(
+				"Value does not fit in an unsigned C int: " + value);
+		}
+		convertJIntToCInt((int) value, bytes, offset);
 	}
 
 	/** Stores the value as a 2-byte little-endian C short at the offset. */
